Every status update from the player currently redraws the whole track list. Callers pass the playlist back to the adapter whenever playback pauses, resumes or moves to another track, and each time every row is rebound, even though only the playing or paused mark on one or two rows has changed. On long lists this is wasted work, and it can make rows flicker. When the tracks are the same as before, only the rows whose mark changed should be refreshed, and only their mark. A real change of tracks should still redraw everything.

Today setPlaylist does two things. It stores the new Playlist, and it calls notifyDataSetChanged, with a comment that the new list may differ in both length and content. That assumption is always taken as the worst case. Callers use setPlaylist as their single way to push anything into the list. They pass the playlist they get from the service, so it is probably the same object with the same items far more often than it is a new list. A pause, a resume or a skip to the next track all arrive the same way, and all of them rebind every visible row: title, description and mark. The only thing that actually changed is the mark, which onBindViewHolder derives from playlist.isCurrentIndex(position) and playlist.playerState.

The fix is for the adapter to remember what it last told the RecyclerView. That means the items in order, the index of the current row, and the player state. With that record, setPlaylist can decide what kind of change it is looking at. If the sequence of items is different in any way (another length, or a different object at any position), nothing cheaper is safe, so it keeps the full notifyDataSetChanged. If the items are identical, the titles and descriptions already on screen are still right. The only rows that can be stale are the row that was current and the row that is current now.

For those rows I want a partial bind, not a full one. RecyclerView already supports this through the payload variant of notifyItemChanged and the three-argument onBindViewHolder. I will add a private MARK_PAYLOAD token. I will override onBindViewHolder(holder, position, payloads) so that a bind whose payloads are all that token touches only holder.mark. Any other bind, including the usual payload-free one, falls through to the existing two-argument method, so a full bind stays exactly what it is today. With a payload, the default item animator probably keeps the same holder in place instead of cross-fading a new one. That is the flicker the task is about.

To share the mark logic between the two binds, I move the state selection and the three-way branch out of onBindViewHolder into a bindMark(holder, position) helper. The helper is the same code. Playing and Preparing both show ic_row_playing, Paused shows ic_row_paused, and everything else, including a row that is not current, hides the mark with INVISIBLE. The full bind still sets title and description first and then calls bindMark, so its result does not change.

I considered two alternatives. One is to compare AudioItems with equals, but nothing in this class tells me what AudioItem.equals means. An identity comparison never wrongly skips a row whose object was replaced. At worst it redraws in full when a caller rebuilds equal-looking items, which is what happens today anyway. The other is to hand callers separate methods for "state changed" and "track changed". That would mean changing the callers that now call setPlaylist, and the point is that they should get the benefit without any change.

Identity does carry one assumption. If something rewrote the title or description inside an existing AudioItem object and then called setPlaylist, the new text would not be drawn. I believe the playlist is built once from its items and the service only moves the current index and the state, but that still has to be checked. I will keep the comparison explicit, and a comment will say that it goes by identity.

Finding the current index needs a scan, because the only API I use is isCurrentIndex(i). rememberShown walks the rows once, records each item, and takes the first index for which isCurrentIndex is true. The first is the right choice if at most one row is current, which is probably always the case. It also records playlist.playerState when there is a playlist. When playlist is null, getItemCount is 0, so the loop does not run, the index stays RecyclerView.NO_POSITION, and the state stays null. The constructor calls rememberShown too, so the record matches whatever the adapter was created with. That matters because the first setPlaylist after construction compares against that record.

The narrow path in setPlaylist first copies the old index and state, then refreshes the record, then compares. If the current index moved, it notifies the old row (unless it was NO_POSITION) and the new row (unless it is NO_POSITION), each with MARK_PAYLOAD. If the index stayed put but the state differs, and there is a current row, it notifies that row alone. If nothing differs, it sends no notification at all. That is correct, since every bound row already shows what it would show again. The full path refreshes the record before calling notifyDataSetChanged, so the next comparison starts from what is actually on screen.

Here are two examples. Take a three-item playlist with index 1 current and state Playing, passed again with state Paused. Today that is notifyDataSetChanged: three rows rebind, and row 1 ends with ic_row_paused. Afterwards it is a single notifyItemChanged(1, MARK_PAYLOAD). Row 1 swaps its mark to ic_row_paused, and rows 0 and 2 and every title and description are left alone. Now take the same playlist with the current track moving from 1 to 2 while still Playing. Today all three rows rebind. Afterwards rows 1 and 2 get mark-only binds: row 1 hides its mark and row 2 shows ic_row_playing.

There are some edge cases. Going from null to a non-empty playlist changes the length from 0, so it takes the full path. Going from null to an empty playlist compares equal, and there are no rows to redraw. Swapping to a different Playlist object that holds the very same AudioItem instances takes the narrow path. This is correct, because rows depend only on the items, isCurrentIndex and playerState, and the new record captures those from the new object. The record does add a list of item references the size of the playlist. That is small next to the items themselves.

The public surface stays the same: the constructor, setPlaylist, getItem, getItemCount and both listener interfaces. So the calls that construct the adapter, call setPlaylist or read getItem keep compiling and behaving the same, apart from receiving fewer notifications. The class comment at the top says onBindViewHolder fills a row from the playlist field, which setPlaylist replaces. I will amend it to say that setPlaylist now redraws either everything or only the changed marks. The comment in setPlaylist about the list possibly differing becomes the comment on the full-refresh branch. New imports are needed for java.util.ArrayList and java.util.List.

A test should pin down which notifications setPlaylist sends, observed through a registered AdapterDataObserver. A state-only change on the same playlist should produce exactly one onItemRangeChanged, for the current position, carrying MARK_PAYLOAD. A move of the current index should produce two such calls, one for each row. A reorder or a length change should produce onChanged. A repeat call with nothing different should produce nothing. Separately, binding a holder with a MARK_PAYLOAD-only list should leave the title and description texts untouched while updating the mark. Binding with an empty payload list should set all three, just as today.

@@ -3,7 +3,8 @@
  * onCreateViewHolder wires the tap and long-press listeners, which pass the holder's position at
  * the moment of the event to the two callbacks given to the constructor. onBindViewHolder fills a
  * row from the playlist field, which setPlaylist replaces and which, when null, gives an empty
- * list.
+ * list. setPlaylist redraws every row when the items differ from those last shown; when only the
+ * current track or the player state changed, it redraws just the marks of the affected rows.
  */
 package com.pritetix.mihrajanatecha3if;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a playlist: title, description and, on the current track, a mark that tells
  * playing from paused. A tap plays the row; a long press opens its menu.
@@ -54,6 +58,11 @@
         }
     }
 
+    /**
+     * Payload for a row whose mark alone needs redrawing; its title and description stay as bound.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuCreator menuCreator;
@@ -62,6 +71,13 @@
      * Not final, since setPlaylist swaps it; null means the adapter shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The items, current row and player state as last reported to the RecyclerView, so that
+     * setPlaylist can tell a change of mark from a change of content.
+     */
+    private final List<AudioItem> shownItems = new ArrayList<>();
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
             Playlist playlist, int rowLayoutRes) {
@@ -70,12 +86,62 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberShown();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws every row, since the new list may differ in both length and content.
-        notifyDataSetChanged();
+        if (!sameItemsAsShown()) {
+            // Redraws every row, since the new list differs in length or content.
+            rememberShown();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same rows as before: only the marks of the old and new current rows can be stale, so
+        // only those rows are redrawn, and only their marks.
+        int oldIndex = shownCurrentIndex;
+        AudioService.PlaybackState oldState = shownState;
+        rememberShown();
+        if (oldIndex != shownCurrentIndex) {
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldIndex, MARK_PAYLOAD);
+            }
+            if (shownCurrentIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shownCurrentIndex, MARK_PAYLOAD);
+            }
+        } else if (oldState != shownState && shownCurrentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownCurrentIndex, MARK_PAYLOAD);
+        }
+    }
+
+    private boolean sameItemsAsShown() {
+        int count = getItemCount();
+        if (count != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Identity, not equality: a replaced item is redrawn in full even if it looks alike.
+            if (playlist.getItem(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown() {
+        shownItems.clear();
+        shownCurrentIndex = RecyclerView.NO_POSITION;
+        shownState = null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownItems.add(playlist.getItem(i));
+            if (shownCurrentIndex == RecyclerView.NO_POSITION && playlist.isCurrentIndex(i)) {
+                shownCurrentIndex = i;
+            }
+        }
+        if (playlist != null) {
+            shownState = playlist.playerState;
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -101,12 +167,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A mark-only payload leaves the title and description as they are; any other bind,
+        // including a payload-free one, fills the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Binding happens only when getItemCount is above zero, and that needs a non-null
         // playlist.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindMark(holder, position);
+    }
+
+    private void bindMark(RowHolder holder, int position) {
         // Only the current track takes the player's state; every other row gets null and so a
         // hidden mark.
         AudioService.PlaybackState state = playlist.isCurrentIndex(position) ? playlist.playerState : null;
